When someone searches the active participants of a meeting, the matches appear in the same order as the full list. A name that merely contains the typed letters can therefore sit above the name that begins with them, and in a large meeting the wanted person may be far down. Please show the most likely matches first: names that begin with the text, then names where a later word begins with it, then the rest. Who matches must not change, and neither must the list without a search. New search text should bring the top results into view.

The present search is a pure filter. It walks over `participants`, lowercases each name and the search text with `Locale.ROOT`, and appends the participant to `resultList` when the name contains the text. Because `resultList` is filled in iteration order, the order of the matches is simply the order of the incoming list, and the quality of a match plays no part in it.

A short search text shows the weakness best. Suppose the participants arrive as "Jane", "Mary Ann" and "Andrew", and the user types "an". All three names contain "an", so the present lines return "Jane", "Mary Ann", "Andrew". The person whose name actually begins with the typed letters comes last. With three people this hardly matters, but in a meeting with many participants the user has to keep typing or scroll, which is the effort a search box should save.

I want three groups, in this order: names that start with the search text, names in which a later word starts with it, and all remaining names that contain it. For the same input the result becomes "Andrew", "Mary Ann", "Jane". The middle group is worth having because people often search by surname, and a surname usually stands after a space, where a plain prefix test on the whole name misses it.

The set of matches has to stay exactly what it is now. A name that starts with the text, or has a later word starting with it, necessarily contains it, so the first two groups are subsets of today's matches. The last group uses the same `contains` test on the same lowercased strings. I also keep `participant.name.toString()` as it stands, so the name is turned into text in the same way as before and only the order differs.

For the grouping I fill three lists in a single pass and concatenate them, instead of computing a numeric rank and sorting by it. `sortedBy` is stable and would give the same order, but it needs a filter first and then a rank whose numbers have to be explained. Three named lists say directly what each group means. They also make it obvious that participants within a group keep their incoming order, so rows do not swap places without a reason.

Detecting a later word needs some care. Splitting the name on spaces would be the obvious choice, but it breaks down when the search text itself contains a space, and it misses hyphenated names. Instead I look at each occurrence of the text after the first character and check whether the character before it is something other than a letter or digit. With that rule, "marie" finds a word start in "Anne-Marie", and "ann l" finds one in "Mary Ann Lee".

Checking only the first occurrence would be wrong. In "Joanna Andrews" the text "an" first occurs at index 2, inside "Joanna", where the preceding character is "o". The occurrence that matters is at index 7, after the space. So the check has to continue from the next index until it finds a word start or `indexOf` returns -1. Each step moves forward by at least one character, so the loop always ends.

An empty search text never reaches the grouping, because the `searchText.isEmpty()` branch still passes `participants` through directly. That matters for two reasons: the unsearched list keeps its order, and an empty text would count as a prefix of every name. I note the non-empty requirement in the function's comment. A search text of a single space behaves as it does today: it matches names that contain a space, and for an ordinary name such as "Jane Doe" it lands in the last group, because the character before the space is a letter.

Ordering alone is not enough, since the list can be scrolled. `LazyColumn()` is called without an explicit state, so nothing here moves it when the search text changes. A user who has scrolled down and then types could be left looking at weaker matches while the best ones sit above the visible area. I therefore give the list its own `LazyListState` and scroll to item 0 from a `LaunchedEffect` keyed on the search text.

The key is deliberately the text and not the participant list. If someone joins or leaves while a search is active, the rows may change, but the user's scroll position should not be reset for that. The effect also does nothing for an empty text. It runs when it first enters the composition too, and an unconditional scroll there would throw away a position that `rememberLazyListState` has just restored, for example after a configuration change. Clearing the search therefore does not force a jump either.

The state and the effect live inside the branch that draws the list. When a search has no matches, that branch leaves the composition, and the next non-empty result starts with a fresh state, which suits a new set of results. I see no need for row keys here: they would require an identifier on `Participant` that I would have to check first, and this change does not depend on one. The file's opening comment describes the filtering, so it has to mention the order and the scrolling as well.

Tests should pin down the order first: "Jane", "Mary Ann", "Andrew" searched with "an" must give "Andrew", "Mary Ann", "Jane", and "AN" must give the same. Another case should put "Joanna Andrews" after "Hannah" in the input and expect it first in the result, which proves that later occurrences are examined. Two names in the same group should keep their input order, and a name without the text should be absent. A Compose UI test could scroll down, enter a text and check that the first match is displayed. The grouping is private to the file, so these cases probably have to go through the composable.

@@ -1,9 +1,10 @@
 /*
  * Renders the active meeting participants under a search box that filters them by name.
  * ActiveParticipantsV2Compose stores both view models in package-level properties, reads the
- * current participants, filters them by the remembered search text and passes the result to
- * ActiveParticipantsList. That list draws the search view, then either one row per participant or
- * a no-data message. Each row reads the stored view models, so the list depends on the outer
+ * current participants, filters them by the remembered search text, puts the best matches first
+ * and passes the result to ActiveParticipantsList. That list draws the search view, then either
+ * one row per participant or a no-data message, and returns to its top when a new search text is
+ * entered. Each row reads the stored view models, so the list depends on the outer
  * function assigning them first.
  */
 package com.jalronex.jetpackui.screens.meetingv2.participantsv2
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,19 +70,7 @@
     val filteredParticipants = if (searchText.isEmpty()) {
         participants
     } else {
-        val resultList = ArrayList<Participant>()
-        for (participant in participants) {
-            // Both sides are lowercased with Locale.ROOT, so the match does not depend on the
-            // device language; for example, searching "AN" matches "Jane" because both are
-            // lowercased before contains runs.
-            if (participant.name.toString()
-                    .lowercase(Locale.ROOT)
-                    .contains(searchText.lowercase(Locale.ROOT))
-            ) {
-                resultList.add(participant)
-            }
-        }
-        resultList
+        findMatchesBestFirst(participants, searchText)
     }
 
     ActiveParticipantsList(filteredParticipants, searchState)
@@ -109,7 +100,16 @@
         // An empty list here means either there are no participants or no name matches the search;
         // both cases show the same message.
         if (participants.isNotEmpty()) {
-            LazyColumn() {
+            val listState = rememberLazyListState()
+            val searchText = searchState.value.text
+            // The best matches are in the first rows, so a new search text scrolls back to them.
+            // An empty text is skipped, which leaves a restored scroll position alone.
+            LaunchedEffect(searchText) {
+                if (searchText.isNotEmpty()) {
+                    listState.scrollToItem(0)
+                }
+            }
+            LazyColumn(state = listState) {
                 itemsIndexed(participants) { index, singleParticipant ->
                     SingleActiveParticipantV2Compose(
                         participant = singleParticipant,
@@ -124,3 +124,43 @@
 
     }
 }
+
+/**
+ * Returns the participants whose name contains searchText, ignoring case, with the best matches
+ * first: names that start with the text, then names in which a later word starts with it, then all
+ * other matches. Each group keeps the order of the given list. searchText must not be empty.
+ */
+private fun findMatchesBestFirst(
+    participants: List<Participant>,
+    searchText: String
+): List<Participant> {
+    // Both sides are lowercased with Locale.ROOT, so the match does not depend on the device
+    // language; for example, searching "AN" matches "Jane".
+    val query = searchText.lowercase(Locale.ROOT)
+    val nameStartMatches = ArrayList<Participant>()
+    val wordStartMatches = ArrayList<Participant>()
+    val otherMatches = ArrayList<Participant>()
+    for (participant in participants) {
+        val name = participant.name.toString().lowercase(Locale.ROOT)
+        when {
+            name.startsWith(query) -> nameStartMatches.add(participant)
+            startsLaterWord(name, query) -> wordStartMatches.add(participant)
+            name.contains(query) -> otherMatches.add(participant)
+        }
+    }
+    return nameStartMatches + wordStartMatches + otherMatches
+}
+
+/**
+ * Tells whether query occurs in name directly after a character that is neither a letter nor a
+ * digit, such as a space or a hyphen. Every occurrence after the first character is checked.
+ */
+private fun startsLaterWord(name: String, query: String): Boolean {
+    var position = name.indexOf(query, 1)
+    while (position > 0) {
+        if (!name[position - 1].isLetterOrDigit())
+            return true
+        position = name.indexOf(query, position + 1)
+    }
+    return false
+}
